In the screenshot protection controller, turning protection on and turning it off each carry their own copy of the same nested null checks to get from the attached fragment to its window. The actual work, one window flag, sits at the bottom of that nesting. The enabling side also sets the flag in a roundabout form that needs a comment to explain it. Please make both operations read plainly, with the path to the window stated once and the documentation saying when there is no window to act on. Behaviour must stay exactly as it is for callers.

The two operations here are opposites: one clears FLAG_SECURE on a window and the other sets it. Neither reads that way at present. Each copies the fragment field into a local, asks it for its activity through a ternary, tests the activity, asks that for its window, and tests the window. Only then, two levels deep, does it reach the single call that matters.

The two ladders are the same in substance and differ only in trivia. Disabling reads `fragment`, while enabling reads `this.fragment`, which is the same field. A reader comparing the methods has to check that this difference means nothing. Anyone who later adjusts how the window is found has to do it twice, and a miss would leave one operation acting on a window that the other does not reach.

The second awkward spot is how the flag is set. `setFlags` takes a value and a mask, and the present code passes FLAG_SECURE for both. That is correct, but it needs a two-line comment to explain why other flags survive. The platform has `addFlags` for exactly this case, and it is the natural partner of the `clearFlags` call on the disabling side. With the pair in place, the symmetry between the operations is visible in the names.

So I want one private lookup, `findHostWindow`, that returns the window or null, with both operations reduced to a lookup, one null test and one flag call. Inside the lookup I prefer early returns to the ternary and nesting, because each missing link then has its own short exit. The file already imports `Nullable`, so the possible null result can be declared on the method without any new import.

I considered an `Optional` chain over the fragment, activity and window. It would be compact, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings first. It also buys little for two null checks. Another option is one shared method taking a boolean to set or clear, but that hides the difference between the operations behind a parameter, and enabling has the toggle check in front that disabling must not gain.

I also do not want to look the window up once in `attachFragment` and keep it. A fragment can be attached here before it has an activity, in which case there would be nothing to store, and its activity may change later. Today both operations ask again on every call, and that has to remain so. I say this in the lookup's own documentation and in the comment at the top of the class, since a stored window is a tempting simplification for the next person.

Order matters in the enabling method. The toggle is consulted before anything touches the fragment, and a false answer returns at once. The lookup therefore belongs after that check. Moving it earlier would call `getActivity` and `getWindow` in cases where they are not called now, for no benefit. Disabling continues without consulting the toggle, so protection can still be cleared when the toggle reports false.

Take a window whose flags are 0x0400, with the toggle reporting true. FLAG_SECURE is 0x2000 on the platform. Under the present lines, `setFlags` with that value as both arguments gives 0x2400. Under the new lines `addFlags` gives 0x2400 as well, because it is defined as setting those bits with themselves as the mask. Clearing afterwards returns 0x0400 in both versions, and enabling twice in a row still leaves 0x2400.

Now take a controller whose fragment is still null. At present the ternary yields a null activity, the outer test fails and disabling ends without effect. With the lookup, the first guard returns null and the window test fails, so the outcome is the same. A fragment with a null activity stops at the second guard, and an activity with a null window passes that null straight through. All three cases end quietly, with no exception, as they do now.

The documentation needs to follow. The comment at the top names a missing fragment and a missing activity as reasons for doing nothing, but leaves out a missing window, which the code already tolerates. I add that case. The field's comment can also say that it is where the lookup starts and that it is null before attachment. The comment about mask and value becomes false once `setFlags` is gone, so a shorter one about `addFlags` takes its place.

Tests should pin the behaviour rather than the structure. With a fake activity and window, enabling sets FLAG_SECURE and leaves another flag alone, and disabling clears only that bit. A false toggle leaves the window untouched on enabling, while disabling still works. The three missing links each deserve a case for both operations. One more should swap the fragment's activity between two calls and check that the second call reaches the new window, since that guards the decision not to store it. A mock that verifies `setFlags` directly would probably need to accept `addFlags` instead, so any existing tests should be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Turns screen-capture blocking on or off by setting or clearing FLAG_SECURE on the window of the
- * activity that hosts the attached fragment. attachFragment must run first; until then, or while
- * the fragment has no activity, both operations do nothing. enableProtection also consults a
+ * activity that hosts the attached fragment. Both operations look that window up afresh on every
+ * call. attachFragment must run first; until then, or while the fragment has no activity or the
+ * activity has no window, they do nothing. enableProtection also consults a
  * ProtectionToggle, found through ServiceLocator on first use, and does nothing when it reports
  * false. disableProtection clears the flag without consulting it.
  */
@@ -30,6 +31,8 @@
     public final Lazy<ProtectionToggle> featureToggle = LazyKt.lazy(() -> ServiceLocator.getService(ProtectionToggle.class));
     /**
      * 关联的Fragment引用
+     * <p>
+     * 查找宿主Window的起点；关联之前为null
      */
     @Nullable
     public BaseFragment fragment;
@@ -45,13 +48,9 @@
      */
     @Override
     public void disableProtection() {
-        BaseFragment hostFragment = fragment;
-        Activity activity = hostFragment != null ? hostFragment.getActivity() : null;
-        if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
-            }
+        Window window = findHostWindow();
+        if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
     }
 
@@ -68,18 +67,10 @@
         if (!getFeatureToggle().isProtectionEnabled()) {
             return;
         }
-        BaseFragment hostFragment = this.fragment;
-        Activity activity = hostFragment != null ? hostFragment.getActivity() : null;
-        if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                // With both mask and value set to FLAG_SECURE, only that bit is set and the
-                // window's other flags stay as they were.
-                window.setFlags(
-                        WindowManager.LayoutParams.FLAG_SECURE,
-                        WindowManager.LayoutParams.FLAG_SECURE
-                );
-            }
+        Window window = findHostWindow();
+        if (window != null) {
+            // addFlags sets only this bit; the window's other flags stay as they were.
+            window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
     }
 
@@ -95,4 +86,24 @@
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         this.fragment = fragment;
     }
+
+    /**
+     * 查找宿主Activity的Window
+     * <p>
+     * 每次调用都重新查找，不保存结果，因为Fragment所在的Activity可能发生变化
+     *
+     * @return 宿主Window；未关联Fragment、Fragment没有Activity或Activity没有Window时返回null
+     */
+    @Nullable
+    private Window findHostWindow() {
+        BaseFragment hostFragment = fragment;
+        if (hostFragment == null) {
+            return null;
+        }
+        Activity activity = hostFragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getWindow();
+    }
 }
